The retention policy can say which version limit applies to a given backup copy type, but it offers no such answer for age. It holds separate age thresholds for full and incremental copies, so anyone checking a copy's age has to know that SYNTHETIC counts as FULL, pick the right duration and do the comparison themselves. The policy should answer, per copy type, which age threshold applies and whether a copy created at a given moment is still protected by age at an evaluation time. Version limit results and the error for unsupported types must stay the same.

The policy carries two pairs of settings, one pair of version limits and one pair of age thresholds, each split between FULL and SYNTHETIC copies on one side and delta copies on the other. Only the first pair has a lookup by type: versionLimit switches on the backup type, sends FULL and SYNTHETIC to fullVersionLimit, sends INCREMENTAL to incrementalVersionLimit, and throws IllegalArgumentException for anything else. For age, the grouping exists only as prose in the parameter descriptions. A caller holding a SYNTHETIC copy has to remember the rule and choose keepFullNewerThan by hand, and a wrong choice goes unnoticed because both components are plain durations.

I want the grouping to live in one place and serve both pairs. The simplest addition would be a second switch next to the first, but then a new enum value would have to be classified twice, and the two could drift apart. So I move the switch into a small private generic helper that takes the value for full copies, the value for incremental copies and a description of the setting. versionLimit passes its two limits to it, and the new age lookup passes the two durations. The rule that an unknown type throws rather than getting a silent default then covers both.

The exception text needs care. Today an unsupported type X yields "Backup type X has no version retention limit". The helper formats the type and the setting description separately, and versionLimit supplies "version retention limit", so the resulting message is identical. The age lookup says "age retention threshold" instead, which tells the reader which question failed. A null type still fails with NullPointerException from the switch itself, as it does now.

A lookup alone would leave the comparison to every caller, and that is where boundaries tend to diverge, so I also add the decision itself. The component names say "newer than", and I read that strictly: a copy is protected while its age is less than the threshold, and no longer once it equals it. The evaluation time is an argument rather than a clock read inside the record, which keeps the policy a pure value and lets one retention run judge all copies against the same moment.

Take a policy with 30 days for full copies and 7 days for incremental ones, evaluated at 2024-03-08T00:00:00Z. An INCREMENTAL copy created at 2024-03-01T00:00:00Z is exactly 7 days old, so the answer is false; created one second later, it is true. A SYNTHETIC copy from that same first instant is measured against 30 days and gives true. Under the present code the policy only hands over both durations, and a caller who grabs the 7 day one for that SYNTHETIC copy concludes that it is unprotected.

I compare the elapsed Duration with the threshold instead of subtracting the threshold from the evaluation time. If someone configures an enormous duration to mean "keep forever", the subtraction can leave the range of Instant and throw, while the comparison simply yields true. A zero threshold protects nothing of age zero or more. A copy dated after the evaluation time has a negative age and counts as protected even then, which is the cautious side for a slightly skewed clock, and I state that in the method's documentation.

The record's components do not change, so the command scope builder and the database source loader, which both construct this policy, are unaffected. Code elsewhere that already compares ages probably has its own boundary, and that has to be checked before it switches over. Tests should pin the threshold chosen for FULL, SYNTHETIC and INCREMENTAL, the exact boundary and one second on the newer side, a future creation time with a zero threshold, a very large threshold, and the unchanged version limit message if the enum has an unsupported value.

@@ -3,15 +3,19 @@
 import eu.jaldato.vprotect.api.entity.enums.BackupType;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
  * Effective backup rule retention policy.
  *
+ * <p>Version limits and age thresholds are both resolved per backup copy type, with SYNTHETIC copies
+ * always treated like FULL ones.
+ *
  * @param fullVersionLimit resolved limit for FULL and SYNTHETIC copies
  * @param incrementalVersionLimit resolved limit for delta copies
- * @param keepFullNewerThan resolved age threshold for FULL and SYNTHETIC copies
- * @param keepIncrementalNewerThan resolved age threshold for delta copies
+ * @param keepFullNewerThan resolved age below which FULL and SYNTHETIC copies are protected
+ * @param keepIncrementalNewerThan resolved age below which delta copies are protected
  * @param keepLastBackupWhenSourceStillExists whether the newest available restore point must be retained while the source exists
  */
 public record RetentionLifecyclePolicy(
@@ -54,12 +58,34 @@
      * Resolves the version limit for a backup copy type.
      */
     public RetentionLifecycleVersionLimit versionLimit(BackupType backupType) {
-        // FULL and SYNTHETIC share one limit. Any other type, including a future enum value,
+        return resolveByType(backupType, fullVersionLimit, incrementalVersionLimit, "version retention limit");
+    }
+
+    /**
+     * Resolves the age threshold for a backup copy type.
+     */
+    public Duration keepNewerThan(BackupType backupType) {
+        return resolveByType(backupType, keepFullNewerThan, keepIncrementalNewerThan, "age retention threshold");
+    }
+
+    /**
+     * Tells whether a copy is still protected by its age at the given evaluation time. A copy exactly
+     * as old as the threshold is no longer protected; a copy created after the evaluation time is
+     * protected even when the threshold is zero.
+     */
+    public boolean isProtectedByAge(BackupType backupType, Instant createdAt, Instant evaluatedAt) {
+        // Comparing durations keeps very large thresholds from overflowing the Instant range.
+        Duration age = Duration.between(createdAt, evaluatedAt);
+        return age.compareTo(keepNewerThan(backupType)) < 0;
+    }
+
+    private static <T> T resolveByType(BackupType backupType, T fullValue, T incrementalValue, String settingName) {
+        // FULL and SYNTHETIC share one setting. Any other type, including a future enum value,
         // throws instead of getting a silent default.
         return switch (backupType) {
-            case FULL, SYNTHETIC -> fullVersionLimit;
-            case INCREMENTAL -> incrementalVersionLimit;
-            default -> throw new IllegalArgumentException("Backup type %s has no version retention limit".formatted(backupType));
+            case FULL, SYNTHETIC -> fullValue;
+            case INCREMENTAL -> incrementalValue;
+            default -> throw new IllegalArgumentException("Backup type %s has no %s".formatted(backupType, settingName));
         };
     }
 }
